The app can never report a newer version. Screens can register to hear about updates, and the profile screen checks whether one exists. But nothing can ever mark a new version as known, so the flag stays false and the registered screen is never told. Whatever learns of a newer release needs a way to record it. The registered screen should then be notified safely on the UI thread.

Today `hasNewVersion` is a private field that only `isHasNewVersion` reads, and its comment says plainly that no new version is ever found. `setCheckUpdateInterface` stores the listener in `checkUpdateInterface`, and nothing in the class ever calls `toNoticefy` on it. The left menu fragment implements `PalmchatApp.CheckUpdateInterface`, and the profile fragment shows something when `app.isHasNewVersion()` is true. So the screens are ready, but the application object gives them nothing. What is missing is a way to record that a newer version exists, and a way for that fact to reach the registered listener.

I want a public `setHasNewVersion(boolean)` next to the getter. When the value turns from false to true, it notifies the listener. I could call `toNoticefy` directly, but the code that learns of a release will most likely run in a network or core callback thread. The listener is a fragment that will probably touch views. So I post the call to the main looper with a `Handler`, which needs `android.os.Handler` and `android.os.Looper` imported beside `android.os.Build`. Inside the posted runnable I read `checkUpdateInterface` and `hasNewVersion` again. That way, a listener cleared or a flag reset between posting and running does not produce a stale notice.

Order matters too. If the version becomes known before any screen has registered, a later `setCheckUpdateInterface` call would otherwise never hear about it. So registering a non-null listener while `hasNewVersion` is already true also posts a notice. Registering null just clears the listener, as it does today.

Take two example sequences. In the first, a listener is registered and then `setHasNewVersion(true)` is called. Today that call does not exist and `isHasNewVersion()` stays false. With the change, the getter returns true and one `toNoticefy` runs on the main thread. Calling `setHasNewVersion(true)` a second time gives no second notice, because the value did not turn from false to true. In the second sequence, `setHasNewVersion(true)` comes first with no listener. The posted runnable finds `checkUpdateInterface` null and does nothing. Later, `setCheckUpdateInterface(fragment)` posts a notice, and the fragment hears it once. `setHasNewVersion(false)` just clears the flag and notifies no one.

The getter keeps its name and return type, so the profile fragment's check still compiles. Its comment has to change, since a new version can now be found. A test should pin down several things: exactly one notice per false-to-true change, delivery on the main looper, a notice on late registration when the flag is already set, and no notice after the listener is set to null before the posted runnable runs.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.util.DisplayMetrics;
 
@@ -202,11 +204,38 @@
 
 	public void setCheckUpdateInterface(CheckUpdateInterface checkUpdate) {
 		checkUpdateInterface = checkUpdate;
-	}
-
-	/** No update server is known, so no new version is ever found. */
+		if (checkUpdate != null && hasNewVersion) {
+			notifyNewVersion();
+		}
+	}
+
+	/** True once a newer app version was reported with setHasNewVersion. */
 	public boolean isHasNewVersion() {
 		return hasNewVersion;
+	}
+
+	/**
+	 * Records whether a newer app version exists. When one becomes known, the screen set with
+	 * setCheckUpdateInterface is told on the main thread.
+	 */
+	public void setHasNewVersion(boolean hasNewVersion) {
+		boolean becameKnown = hasNewVersion && !this.hasNewVersion;
+		this.hasNewVersion = hasNewVersion;
+		if (becameKnown) {
+			notifyNewVersion();
+		}
+	}
+
+	private void notifyNewVersion() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				CheckUpdateInterface listener = checkUpdateInterface;
+				if (listener != null && hasNewVersion) {
+					listener.toNoticefy();
+				}
+			}
+		});
 	}
 
 	/** The launcher screen, set by it when it starts. */
